The date helpers cover only part of the calendar. They give month begin and end and year begin as epochs, but there is no year end. Month and year bounds are not available as day numbers, and there is nothing for weeks or for the length of a month or year. Callers work around this with round trips, turning a day number into an epoch and back just to find a month's first day, or subtracting the weekday by hand to find a week's start. Please make week, month and year bounds and lengths available directly as day numbers, and add the missing year end as an epoch. Existing results must not change.

Today the class holds a small set of boundary helpers. getMonthBegin, getMonthEnd and getYearBegin take an epoch, turn it into a day number through getDepoch, ask STimestamp for the boundary day, and turn that day back into an epoch with getDayBeginEpoch. getDayOfMonth and getDayOfYear call STimestamp.getMonthBeginDepoch and STimestamp.getYearBeginDepoch directly. Every boundary exists only on the epoch side of the wrapper. The day-number form is never offered, even though the day number is what callers mostly hold.

That gap shows up in how the helpers are used. To find the first day of the month that holds a day number, one caller builds getDepoch(getMonthBegin(getDayBeginEpoch(base))): three conversions to reach a value STimestamp already computes in one step. The same caller finds the start of a week by writing base - getDepochWeekday(base) inline. The set is also uneven: there is a month end but no year end. The header comment itself promises "month or year bounds", so the missing year end is a hole in the class's own job.

I want the day-number boundaries to be first-class. I will add getMonthBeginDepoch, getMonthEndDepoch, getYearBeginDepoch and getYearEndDepoch, plus getWeekBeginDepoch and getWeekEndDepoch. The lengths getDaysInMonth and getDaysInYear follow from those. The epoch functions will then be built on the new helpers instead of reaching into STimestamp each on their own, so there is one path from a day number to each boundary.

The month and year begin helpers, and the month end helper, are plain pass-throughs to the STimestamp calls the file already makes. They return int, which the current arithmetic already relies on. Java resolves the unqualified names to the new static methods in this class. Every existing call is written as STimestamp.getMonthBeginDepoch and so on, so there is no clash. I will point getDayOfMonth and getDayOfYear at the new helpers. Their results stay identical because the helpers just forward.

The year end is the one boundary the file cannot get from an existing call, so I derive it. A year has 365 or 366 days. Take the first day of the year, Y, and move 366 days forward. If the year has 365 days, Y+365 is the next New Year and Y+366 its second day. If it has 366 days, Y+366 is exactly the next New Year. Either way the point lands inside the following year, so getYearBeginDepoch of it is the next year's first day, and one day less is the 31st of December. For a leap year starting at day Y this gives Y+366 as the next start and Y+365 as the end, so getDaysInYear returns 366. For a common year starting at Y', Y'+366 is the second day of the next year, whose start is Y'+365, so the end is Y'+364 and the length is 365. I prefer this to counting months or assuming a Gregorian leap rule, because it asks STimestamp the same question it already answers and stays consistent with whatever it considers a year.

With the day-number year end in place, getYearEnd(int epoch) mirrors getMonthEnd. It takes the start of the day after the last day and steps back one second. It keeps the convention that an epoch of 0 means now, because it goes through getDepoch just like its siblings. The last second of a year up to 2037 still fits in an int epoch, so the narrowing this file does everywhere causes no new trouble.

For weeks I follow what the program already does: the week begins on the day whose weekday is 0, so getWeekBeginDepoch is depoch - getDepochWeekday(depoch), and the end is six days later. getDepochWeekday probably returns 0 to 6, since getWeekdayNameResId is fed from the same range and indexes a seven-entry array. A day that already has weekday 0 returns itself as the week start, and a day with weekday 6 is its own week end. I do not add an epoch-level week pair for now. The callers that want weeks hold day numbers, and the week functions on the epoch side would only repeat the conversion pattern.

Nothing existing changes behaviour. getMonthBegin, getMonthEnd and getYearBegin compute exactly the same values: the same STimestamp call, now reached through a forwarding method. getDayOfMonth and getDayOfYear likewise. The caller's getDepoch(getMonthBegin(getDayBeginEpoch(base))) still compiles and returns the same day, and getMonthBeginDepoch(base) now gives it directly. The clock and weekday-name helpers are untouched. The only outward difference is new public methods. I will also update the header comment so it mentions week bounds and the day-number forms, because otherwise it understates what the class offers.

Lengths need care at one point: both ends are inclusive, so getDaysInMonth is end minus begin plus one. For February in a leap year STimestamp's month end is 28 days after the begin, giving 29. For a 31-day month the difference is 30, giving 31.

A test should pin down a few things. getYearEndDepoch should return the 31st of December for both a leap and a common year, and getDaysInYear should return 366 and 365 for them. getYearEnd(epoch) + 1 should equal getYearBegin of the following year's first epoch. getDaysInMonth should return 29 for February 2024 and 28 for February 2023. getWeekBeginDepoch should be idempotent, and getDepochWeekday of its result should be 0. getDayOfMonth and getDayOfYear should still return 1 on the first day and match the old values across a sample of days.

@@ -1,7 +1,8 @@
 /*
  * Thin int-typed wrappers over STimestamp that convert epoch seconds to day numbers and back, plus
- * helpers for clock text, weekday names and month or year bounds. Epoch values are narrowed to
- * int, and an epoch of 0 passed through getDepoch stands for the current moment.
+ * helpers for clock text, weekday names and week, month or year bounds and lengths, given both as
+ * day numbers and as epochs. Epoch values are narrowed to int, and an epoch of 0 passed through
+ * getDepoch stands for the current moment.
  */
 package com.velsadex.slib.utils;
 
@@ -70,18 +71,61 @@
         return WEEKDAY_NAMES[weekday];
     }
 
+    /**
+     * Day number of the first day of the week holding depoch, the day whose weekday is 0.
+     */
+    public static int getWeekBeginDepoch(int depoch) {
+        return depoch - getDepochWeekday(depoch);
+    }
+
+    /**
+     * Day number of the last day of the week holding depoch, the day whose weekday is 6.
+     */
+    public static int getWeekEndDepoch(int depoch) {
+        return getWeekBeginDepoch(depoch) + 6;
+    }
+
     public static int getDayOfMonth(int depoch) {
         // The month's first day yields 1, not 0.
-        return depoch - STimestamp.getMonthBeginDepoch(depoch) + 1;
+        return depoch - getMonthBeginDepoch(depoch) + 1;
     }
 
     public static int getDayOfYear(int depoch) {
-        return depoch - STimestamp.getYearBeginDepoch(depoch) + 1;
+        return depoch - getYearBeginDepoch(depoch) + 1;
+    }
+
+    public static int getMonthBeginDepoch(int depoch) {
+        return STimestamp.getMonthBeginDepoch(depoch);
+    }
+
+    public static int getMonthEndDepoch(int depoch) {
+        return STimestamp.getMonthEndDepoch(depoch);
+    }
+
+    public static int getYearBeginDepoch(int depoch) {
+        return STimestamp.getYearBeginDepoch(depoch);
+    }
+
+    /**
+     * Day number of the last day of the year holding depoch.
+     */
+    public static int getYearEndDepoch(int depoch) {
+        // A year has 365 or 366 days, so 366 days past its first day always lands in the next year.
+        return getYearBeginDepoch(getYearBeginDepoch(depoch) + 366) - 1;
+    }
+
+    public static int getDaysInMonth(int depoch) {
+        // Both ends are inclusive.
+        return getMonthEndDepoch(depoch) - getMonthBeginDepoch(depoch) + 1;
+    }
+
+    public static int getDaysInYear(int depoch) {
+        return getYearEndDepoch(depoch) - getYearBeginDepoch(depoch) + 1;
     }
 
     public static int getMonthBegin(int epoch) {
         // An epoch of 0 means the current month, through getDepoch.
-        return getDayBeginEpoch(STimestamp.getMonthBeginDepoch(getDepoch(epoch)));
+        return getDayBeginEpoch(getMonthBeginDepoch(getDepoch(epoch)));
     }
 
     /**
@@ -89,10 +133,18 @@
      */
     public static int getMonthEnd(int epoch) {
         // Takes the start of the day after the month's last day and steps back one second.
-        return getDayBeginEpoch(STimestamp.getMonthEndDepoch(getDepoch(epoch)) + 1) - 1;
+        return getDayBeginEpoch(getMonthEndDepoch(getDepoch(epoch)) + 1) - 1;
     }
 
     public static int getYearBegin(int epoch) {
-        return getDayBeginEpoch(STimestamp.getYearBeginDepoch(getDepoch(epoch)));
+        return getDayBeginEpoch(getYearBeginDepoch(getDepoch(epoch)));
+    }
+
+    /**
+     * The last second of the year.
+     */
+    public static int getYearEnd(int epoch) {
+        // Same approach as getMonthEnd: the start of the next year's first day, less one second.
+        return getDayBeginEpoch(getYearEndDepoch(getDepoch(epoch)) + 1) - 1;
     }
 }
